When `getFlightList` runs, the `AnalyticsInfo` it returns never holds the backend's correlation id, whether the call succeeds or fails. On an unsuccessful status the id reaches only the `ErrorDetails`, and when a response arrives but cannot be decoded it is lost entirely. That makes it hard to match a results request in analytics with the backend's records.

The analytics from `getFlightList` should carry the response's correlation id on success, on an unsuccessful status, and on any failure after the response has been received. If no response was received, the id should be null. Existing calls must keep compiling unchanged.

`getFlightList` builds an `AnalyticsInfo` in three places: the success branch, the branch for an unsuccessful status, and the catch. None of them passes `correlationId`, so the field keeps its default value, which is probably null. The unsuccessful branch does call `response.takeCorrelationIdFromHeader()`, but it gives the value only to `ErrorDetails`. The id is therefore available in this method and simply never reaches the analytics half of the result.

The catch is the harder case. The method has a single try, and `response` is declared inside it, so the catch cannot refer to it. The comment there says that a response may not exist and that no correlation id is recorded for that reason. This is right for a connection failure but too pessimistic for a decoding failure, where the response and its header were already in hand. A malformed body is also a case where someone would most want to find the matching request on the backend.

One way to solve this is to nest a second try around the handling of the response, since the existing comment contrasts this method with `getSearchId` on exactly that point. I decide against it, because it would add a second catch whose result differs from the outer one only in the correlation id. A nullable `correlationId` declared before the try gives the single catch what it needs. It starts as null and is assigned as soon as `execute()` returns, so a non-null value also tells that a response was received.

The position of the assignment matters. It has to come before the status check, because everything after that point can throw, including reading the body and decoding it. With the header read first, each later outcome sees the same value. The unsuccessful branch can then use the local variable for both `AnalyticsInfo` and `ErrorDetails`, so the two halves of that error cannot disagree and the header is read only once.

Take a response with status 200, a valid body and the correlation id `abc-1`. Under the present lines the success `AnalyticsInfo` gets the search id, the query and the other metadata, but `abc-1` appears nowhere in the result. Under the new lines the same `AnalyticsInfo` also has `correlationId` equal to `abc-1`. Now take status 200 with the same id and a body that is not valid JSON. Today the decoding exception reaches the catch and `abc-1` is dropped, while afterwards the failed `AnalyticsInfo` carries it. With status 503, `abc-1` is in `ErrorDetails` today, and afterwards it is in both objects.

Two cases still end with null. If `execute()` throws, the assignment never runs and the catch passes the initial null. If a response arrives without a correlation id, the helper probably returns null, and that value is passed on as it is. I do not want to substitute an empty string or fail the call, because a missing id should not turn a usable flight list into an error. The details built by `TechnicalIssueException.getErrorDetails` keep the same three arguments, so in the catch the id appears only in the analytics.

The signature does not change, so `FlightListRepositoryImpl`, which calls `getFlightList(flightListId)` in two places, compiles as before. The difference it can notice is a filled `correlationId` in the analytics. It still has to be checked whether the repository sets that field itself from the id that `getSearchId` returns, because the results request may well have a different one. The comments that describe the catch and the contents of the analytics also have to change, since they would otherwise be false or incomplete.

A test should pin down four outcomes: a decoded success, an unsuccessful status, a successful status with an undecodable body, and a request that throws before any response. The first three should expect the id from the header in `AnalyticsInfo`, and the last should expect null. The unsuccessful status should also assert that `ErrorDetails` holds the same id as the analytics. Any existing test that compares a whole `AnalyticsInfo` from this method needs a look, because the field may now be set.

@@ -2,9 +2,10 @@
  * Runs a flight search against the backend over HTTP and wraps each outcome in an AirflowResult.
  * getSearchId posts a query and returns the decoded FlightListResponse with the correlation id
  * read from the response header. getFlightList fetches results for a given search id and builds
- * AnalyticsInfo from the response metadata. On every failure, both methods return an AnalyticsInfo
- * marked unsuccessful, paired with ErrorDetails that name the endpoint path and the request
- * parameters.
+ * AnalyticsInfo from the response metadata and the correlation id header. On every failure, both
+ * methods return an AnalyticsInfo marked unsuccessful, paired with ErrorDetails that name the
+ * endpoint path and the request parameters. If a response was received before the failure, that
+ * AnalyticsInfo also carries the correlation id of the response.
  */
 package airflow.search.data.service
 
@@ -146,6 +147,11 @@
     /**
      * Fetches the stored results for searchId with a GET request and, on success, turns the
      * response metadata into analytics along with the decoded response.
+     *
+     * The analytics carry the correlation id of the response on success and on failure alike. The
+     * id is null when the request fails before a response is received.
+     *
+     * @param searchId
      */
     suspend fun getFlightList(
         searchId: String
@@ -153,8 +159,13 @@
         // The search id is placed directly inside the path, which ends with a trailing slash.
         val path = "airflow/search/results/$searchId/"
 
+        // Declared outside the try so that the catch can read it. It stays null until a response
+        // has been received.
+        var correlationId: String? = null
+
         // Unlike getSearchId, there is only one try here, so a decoding failure after a response
-        // arrives falls into the same catch as a network failure.
+        // arrives falls into the same catch as a network failure. Only the decoding failure can
+        // have a correlation id by then.
         return try {
             val response: HttpResponse = client
                 .get<HttpStatement> {
@@ -163,6 +174,10 @@
                     }
                 }
                 .execute()
+            // Taken before the status check and before the body is decoded, so that every later
+            // outcome can report it.
+            correlationId = response.takeCorrelationIdFromHeader()
+
             // Uses the same inclusive 200..299 check, and a successful body is decoded with
             // defaultJson.
             if (response.status.value in 200..299) {
@@ -179,6 +194,7 @@
                     Pair(
                         AnalyticsInfo(
                             id = searchId,
+                            correlationId = correlationId,
                             searchQuery = responseObject.meta.searchQuery,
                             searchParams = responseObject.meta.searchParams,
                             isDomestic = isDomestic,
@@ -198,13 +214,14 @@
                     Pair(
                         AnalyticsInfo(
                             id = searchId,
+                            correlationId = correlationId,
                             isSuccess = false,
                         ),
                         ErrorDetails(
                             path,
                             searchId,
                             errorResponse,
-                            response.takeCorrelationIdFromHeader(),
+                            correlationId,
                             ApiException(errorResponse),
                         )
                     )
@@ -212,12 +229,13 @@
             }
         } catch (e: Exception) {
             // Failures while executing the request, reading the body or
-            // decoding it all end up here. A response may not exist, so no correlation id is
-            // recorded.
+            // decoding it all end up here. The correlation id is recorded if a response was
+            // received, and it is null if the request failed before that.
             AirflowResult.Error(
                 Pair(
                     AnalyticsInfo(
                         id = searchId,
+                        correlationId = correlationId,
                         isSuccess = false,
                     ),
                     TechnicalIssueException.getErrorDetails(
